The order list forgets its filter whenever the system recreates the fragment without its view model, for example after the app's process is reclaimed in the background. A member who had narrowed the list to one range and one status comes back to the default selection and has to choose both again. The range and status chosen before should still be in effect when the list returns, both in the spinners and in the orders requested. A first opening must look as it does today, and a remembered choice that is no longer offered should simply be ignored.

The chosen filter lives in one place only. A spinner change writes the selected id into the request object held by the view model, and `onAfterViewCreated` passes `range` and `status` from that same object to `setOptions`. On a rotation this works, because the view model outlives the fragment. When the process is killed, or when a host rebuilds the fragment from saved state, a new view model is created with a new request, so both fields probably start at their defaults. The fragment puts nothing about the filter into its saved state, so the choice is gone.

The remedy is to write both ids in `onSaveInstanceState` and put them back in `onCreate`. That point is early enough: the spinners are filled in `onAfterViewCreated`, which by its name runs once the view exists, and the paged data is collected only while the fragment is at least started. If the request already holds the restored ids by then, the existing `setOptions` calls open the spinners on them. The first page should use them too, since the stream is probably built from that same request object. No extra `loadData` call is needed. I still have to check that `BaseOrderFragment` does not start a load inside its own `onCreate`, because restoration runs after the super call.

A `SavedStateHandle` inside the view model would be the other natural home for this, but it means changing the view model's constructor and the way it exposes the request. Fragment arguments do not fit either, because they describe how a screen is opened and not what the member chose later. `DefaultValueFactory` also creates the fragment with a plain `OrderListFragment()`, and saved state lets that call stay exactly as it is.

I do not write the saved value straight into the request. I save each id as text and, on return, look for the option in `OrderListViewModel.rangeOptions` or `statusOptions` whose id has the same text, then assign that option's own `id`. The request therefore only receives a value that the list offers, in the type it already expects, and the fragment does not need to know whether ids are numbers or strings. This relies on the option lists holding the same kind of entity that the spinner listener receives, which is probably so given that both lists go to `setOptions`.

Take ids made up for illustration: the default range is 1 and the member picks 3, while the status goes from 0 to 2. Under the present lines, a recreated fragment with a new view model passes 1 and 0 to `setOptions`, and the list is requested with those. Under the new lines the bundle carries "3" and "2", `restoreFilters` finds both options, and the request holds 3 and 2 before the spinners are filled.

Now suppose the bundle holds "9" for the range, and an app update has removed that option. `firstOrNull` returns null, the assignment is skipped, and `range` keeps whatever the new request started with. The status is looked up separately, so "2" is still restored. The same path covers a bundle without these keys: `getString` returns null, which equals no option's text, so neither field is touched. On a first opening `savedInstanceState` is null and `restoreFilters` is not called at all.

On a rotation the view model survives and already holds the ids that were just saved, so restoring them writes the same values again. Saving reads from the view model and not from the spinners, so it does not depend on the binding and also works while the fragment has no view. Only the two filters are remembered; the scroll position and the loaded pages are not part of this.

A test should recreate the fragment with a new view model after choosing a non-default range and status, then assert that the request holds both ids before the first page is collected and that the spinners show them. A second case should restore a bundle with one unknown id and assert that this field keeps its default while the other is restored. A third should open the fragment without saved state and assert that the request is unchanged.

@@ -3,10 +3,12 @@
  * change writes the chosen id into the view model's shared request object and calls loadData,
  * which requests a count through pagingState; a pagingState callback then calls refreshList. The
  * paged data comes from the view model's cached stream, collected while the fragment is at least
- * started and submitted to uiState, which also serves as the adapter.
+ * started and submitted to uiState, which also serves as the adapter. The chosen range and status
+ * are kept in the saved instance state, so they survive the loss of the view model.
  */
 package app.order.list
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,32 @@
     override val binding: FragmentMemberOrderOnlineListBinding
         get() = super.binding as FragmentMemberOrderOnlineListBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = getOrderViewModel().getOrderListRequest()
+        outState.putString(STATE_RANGE, request.range.toString())
+        outState.putString(STATE_STATUS, request.status.toString())
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        val request = getOrderViewModel().getOrderListRequest()
+        val savedRange = savedState.getString(STATE_RANGE)
+        val savedStatus = savedState.getString(STATE_STATUS)
+        // The ids are saved as text and matched against the options, so an id that is no longer
+        // offered leaves the request's own value in place.
+        OrderListViewModel.rangeOptions
+            .firstOrNull { it.id.toString() == savedRange }
+            ?.let { request.range = it.id }
+        OrderListViewModel.statusOptions
+            .firstOrNull { it.id.toString() == savedStatus }
+            ?.let { request.status = it.id }
+    }
+
     override fun getAdapter(): LifecycleAwareHolder = uiState
 
     override fun getRecyclerView(): RecyclerView {
@@ -67,6 +95,7 @@
     fun getOrderViewModel(): OrderListViewModel = viewModel
     
     override fun onAfterViewCreated() {
+        // onCreate has already put any saved ids into the request, so the spinners open on them.
         binding.rangeSpinner.setOptions(getOrderViewModel().getOrderListRequest().range, OrderListViewModel.rangeOptions)
         binding.statusSpinner.setOptions(getOrderViewModel().getOrderListRequest().status, OrderListViewModel.statusOptions)
 
@@ -98,4 +127,10 @@
             loadData()
         }
     }
+
+    private companion object {
+        // Saved instance state keys for the ids selected in the two spinners.
+        const val STATE_RANGE = "order_list_range"
+        const val STATE_STATUS = "order_list_status"
+    }
 }
